syncScroll can move a view further than it was asked to. When the first pass has in fact covered the whole distance, the check that follows sometimes believes nothing moved and scrolls again. This happens with content that scrolls through its own offset rather than by moving its child. It can also happen in a list when the watched row has been recycled by the scroll. The content then drifts out of step with the blur pattern. The follow-up pass should run only for distance that is really still missing, and not at all when that cannot be known.

syncScroll works in two passes. It picks a child to watch, reads one edge of it, scrolls, reads the same edge again and compares the difference with the requested direction. If they differ, the missing part is worked out as (lastEdge - newEdge) + direction and, for a zero or positive direction, scrolled in a second pass. Everything therefore rests on one assumption: the edge of the watched child moves by as much as the content does.

That assumption holds for a list, which scrolls by shifting its children. It fails for a ScrollView or NestedScrollView. There the platform leaves the single child at the position it was laid out in and changes the scroll offset of the container. getEdgePosition returns view.getTop() or view.getBottom() of the child, and neither of them follows that offset.

Take a scroll view with an offset of 30 whose child has a top of 0, and a direction of 10. Under the present lines lastEdge is 0. Assuming the content view answers the first pass by changing its offset, as it probably does, the offset becomes 20 and the content has moved by exactly 10. newEdge is still 0, though, so the difference is 0 instead of 10, delta comes out as 10 and the view is scrolled again. The offset ends at 10, and the content has moved 20 for a request of 10.

The cure is to measure where the edge appears inside the view, which is the child's edge minus the view's own scroll offset. With the same numbers the first reading is 0 - 30 = -30 and the second is 0 - 20 = -20. The difference is 10, it equals direction, and the method returns after one pass. For a list whose scroll offset is 0 the subtraction changes nothing: the case already described in the comment, a top going from 0 to 4 for a direction of 10, still leaves 6 to scroll.

The legitimate second pass of a scroll view has to survive as well. With an offset of 4 and a direction of 10, the first pass can only reach offset 0. The readings are then -4 and 0, so 4 has been covered and 6 remains. Today the same situation yields a remainder of 10, because the child's top never moves. Both end at offset 0 if the view stops at its start, but the smaller figure is the true one, and it matters if the view gains room before the rest is applied.

The second weak spot is recycling. The child is fetched once, before the scroll, and its edge is read again afterwards without asking whether it is still the same row. If the direction is at least as large as the visible height, a RecyclerView can push the first row out below the bottom and recycle it. The view object then either sits outside the list with an outdated top, or comes back bound to a different row somewhere else.

Suppose the list shows 600 pixels, the direction is 800 and the first row has a top of 0. If that row is recycled and keeps its top of 0, the present lines compute (0 - 0) + 800 and ask for another 800 although the first pass may have covered everything. If the object has been reused for a row further up, the remainder is whatever that row's top makes of it. Such a delta is rare, since it is larger than the list itself, but a short list in a small window brings it closer.

So besides the edge I remember which row the child shows before the scroll. Afterwards I require that its parent is still the scrolled view and that its position is unchanged. RecyclerView answers that with getChildLayoutPosition and AbsListView with getPositionForView. I use the layout position because the edges I compare also come from layout. For any other container there are no rows, so only the parent check counts.

When the row is no longer the same I stop instead of looking for a substitute. For a positive direction the watched child is the first one, and the content moves down, so in an ordinary vertical list the rows below it leave before it does. Nothing that was there at the start is left to measure against. Scrolling slightly too little is a better result than repeating a distance that may already be done.

A position can also change because pending adapter updates are settled during the scroll, for example when a row is inserted above. The child may then be the same one, but its movement mixes the insertion with the scroll, so the difference is not a trustworthy remainder either. Stopping there changes what happens today, and I accept that on purpose.

I considered putting the offset into getEdgePosition itself. It is public and receives only the child, so it would have to go through the parent, and anyone else who calls it would get different numbers. A private helper next to it that takes both the view and the child leaves its result alone. The other two helpers are private too, because only syncScroll has a use for them.

The order of the checks matters. A missing child still yields Integer.MIN_VALUE, and I return that value before touching the scroll offset; subtracting from it would wrap around and hide the marker. The existing log line and the early return stay ahead of the row check, so by then the child is known to exist and the helper may ask for its parent. The logged positions do change for a scroll view with a nonzero offset, as they now include it.

HnBlurHeaderFrameLayout passes the difference between two top paddings to syncScroll, so a typical delta is probably small, and the scroll offset is the case that counts in practice. That caller needs no change: the signature is the same and an ordinary list gets the same passes. For negative directions the outcome is unchanged as well, since the remainder is applied only for zero or positive ones; a scroll view simply gets a correct reading there.

Tests should pin down four things. A scroll view at offset 30 with direction 10 ends at 20, and one at offset 4 ends at 0. A list whose first row goes from 0 to 4 still gets a remainder of 6. A RecyclerView whose first row is recycled or rebound by the first pass receives no second scroll. A view without children is scrolled once and then left alone. The comments at the top of the class and on syncScroll also have to mention the new stopping condition, because the one at the top presents a short edge movement as the only thing that decides and the one on syncScroll names no condition at all.

@@ -3,9 +3,10 @@
  * step. The attach methods reject a null view or one that is already bound. They then call
  * bindScrollableView, which records the view on the pattern and routes its scroll and overscroll
  * events into the pattern's blur controller. syncScroll scrolls a view by a delta and, if the
- * watched child edge moved by less than that, scrolls again by the remainder. The other helpers
- * read system bar sizes, display rotation, padding saved in view tags, and the vertical scroll
- * range through reflection.
+ * watched child edge moved by less than that, scrolls again by the remainder. The edge is measured
+ * as it appears inside the view, and the remainder is dropped when the watched child no longer
+ * shows the same row. The other helpers read system bar sizes, display rotation, padding saved in
+ * view tags, and the vertical scroll range through reflection.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
@@ -61,7 +62,8 @@
     /**
      * Returns the edge a scroll of the given sign is measured against: the bottom for a negative
      * direction, the top otherwise. Integer.MIN_VALUE marks a missing child so that syncScroll can
-     * stop.
+     * stop. The value is the laid out position, so it does not follow the scroll offset of the
+     * parent. Use getEdgeInView to measure a scroll.
      */
     public static int getEdgePosition(View view, int direction) {
         if (view == null) {
@@ -71,6 +73,25 @@
             return view.getBottom();
         }
         return view.getTop();
+    }
+
+    /**
+     * Returns the edge of a direct child as it appears inside the view, so that a scroll shows up in
+     * it whichever way the view scrolls. Lists move their children. Scroll views leave their child
+     * where it was laid out and change their own scroll offset, which is therefore subtracted.
+     *
+     * @param view the view that is scrolled
+     * @param child the watched child of that view, or null
+     * @param direction direction
+     * @return the edge, or Integer.MIN_VALUE for a missing child
+     */
+    private static int getEdgeInView(View view, View child, int direction) {
+        int edge = getEdgePosition(child, direction);
+        // The marker is passed on untouched, since subtracting from it would overflow.
+        if (edge == Integer.MIN_VALUE) {
+            return edge;
+        }
+        return edge - view.getScrollY();
     }
 
     /**
@@ -140,22 +161,33 @@
     }
 
     /**
-     * Sync scroll the scrollable view.
+     * Sync scroll the scrollable view. A second pass makes up for the distance that the first one did
+     * not cover. It is left out when that distance cannot be told, which is the case for a view
+     * without children and for a watched child that was recycled by the first pass.
      *
      * @param view view
-     * @param direction direction
+     * @param direction signed distance the content should move, positive for down
      */
     public static void syncScroll(View view, int direction) {
         // Worked case: direction is 10 and the first child's top is 0. If the top only reaches 4
         // after the first scroll, delta is (0 - 4) + 10 = 6 and the view is scrolled by 6 more.
         View scrollChild = getScrollChild(view, direction);
-        int lastEdge = getEdgePosition(scrollChild, direction);
+        // The same holds for a scroll view: if its offset goes from 30 to 20 while the child's top
+        // stays 0, the edge goes from -30 to -20 and nothing is left to scroll.
+        int lastRow = getRowPosition(view, scrollChild);
+        int lastEdge = getEdgeInView(view, scrollChild, direction);
         scrollViewBy2(view, direction);
-        int newEdge = getEdgePosition(scrollChild, direction);
+        int newEdge = getEdgeInView(view, scrollChild, direction);
         HnLogger.info(TAG, "lastPos = " + lastEdge + " newPos = " + newEdge + " delta = " + direction);
         // Stops when there is no child to measure, or when the edge moved by exactly the requested
         // amount.
         if (newEdge == Integer.MIN_VALUE || (newEdge - lastEdge) == direction) {
+            return;
+        }
+        // A large delta can push the watched child out of a list. Its edge is then outdated or belongs
+        // to another row, and a remainder taken from it could repeat a scroll that is already done.
+        if (!isSameRow(view, scrollChild, lastRow)) {
+            HnLogger.info(TAG, "syncScroll: watched child changed, remainder is skipped");
             return;
         }
         // Scroll again by the part of the delta that was not applied.
@@ -192,6 +224,45 @@
         return viewGroup.getChildAt(index);
     }
 
+    /**
+     * Returns the adapter row that a direct child of a list currently shows. Lists reuse their child
+     * views, so the view object alone does not identify a row.
+     *
+     * @param view the view that is scrolled
+     * @param child the watched child, or null
+     * @return the row, or RecyclerView.NO_POSITION if the child is missing, is not attached to the
+     *         view, or the view has no rows
+     */
+    private static int getRowPosition(View view, View child) {
+        if (child == null || child.getParent() != view) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (view instanceof RecyclerView) {
+            // The layout position matches the edges, which also come from the last layout.
+            return ((RecyclerView) view).getChildLayoutPosition(child);
+        }
+        if (view instanceof AbsListView) {
+            return ((AbsListView) view).getPositionForView(child);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the child is still attached to the view and shows the row it showed before. In a
+     * view without rows only the attachment counts.
+     *
+     * @param view the view that is scrolled
+     * @param child the watched child, not null
+     * @param lastRow result of getRowPosition before the scroll
+     * @return boolean
+     */
+    private static boolean isSameRow(View view, @NonNull View child, int lastRow) {
+        if (child.getParent() != view) {
+            return false;
+        }
+        return getRowPosition(view, child) == lastRow;
+    }
+
     public static boolean isDifferentScrollableView(View newView, HnBlurBasePattern pattern) {
         if (newView == null || pattern == null) {
             return false;
